One malformed entry in the coupon list response makes every coupon after it disappear from the screen, with no hint to the provider that rows are missing. Entries that cannot be read should be skipped and logged, while all valid coupons still appear in response order.

The loop in onCouponListResponse reads each entry with json.getJSONObject(i), which throws a JSONException when the entry is JSON null, a string or a number. Nothing inside the loop handles that, so the exception leaves the loop and the later entries are never read. The KDoc above the function describes exactly this: if the third element is not an object, only the first two coupons are shown. A provider then sees a shortened list that looks complete, and cannot manage the missing coupons from this screen.

I want the failure limited to the entry that causes it. Wrapping the loop body in its own try block would work, but the fields I can see are read with optInt and optString, which fall back to defaults instead of throwing. The only step in the loop that needs handling is therefore getting the object itself. optJSONObject(i) returns null for anything that is not an object, so a null check with continue is enough, and the field reads stay as they are. I log the index with Timber.e so that a bad response still leaves a trace.

Take a body with coupon A, then null, then coupon B. Today the call for index 1 throws and only A is listed. With the new check, index 1 is logged and skipped, and both A and B are listed. If the null comes first, today no coupon is listed at all. Afterwards A is the first one passed to addCoupon, so the header still goes in ahead of it. If every entry is bad, items stays empty with no header, just as for an empty response.

The signature of onCouponListResponse has to stay, because GeneralActivityListener calls it too. The comments that speak of one coupon per JSON element need to say object instead, and the KDoc must describe skipping. A test should pin down a bad entry in first, middle and last position, checking that the valid coupons keep their order and that the header appears once.

@@ -2,7 +2,7 @@
  * Loads the provider's coupons from "coupon-provider/list" and shows them in a RecyclerView under
  * a header row, where each coupon can be switched on or off or have its code copied. onCreate
  * shows the loading state and starts the request. The response handler hides that state, turns
- * each JSON element into a CouponItem through addCoupon, then builds the adapter. A tap on a row's
+ * each JSON object into a CouponItem through addCoupon, then builds the adapter. A tap on a row's
  * switch frame opens a ConfirmationPopup whose confirm action calls activate or disActive. Their
  * responses flip isActive on the item at the same index and rebind that row. The items list backs
  * the adapter, so list indexes and adapter positions are the same.
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Called once per JSON element, in response order, so the first call also inserts the header.
+     * Called once per coupon object, in response order, so the first call also inserts the header.
      * If the response holds no coupons, items stays empty with no header.
      */
     private fun addCoupon(
@@ -390,9 +390,9 @@
         /**
          * Parses the body as a JSON array and adds one coupon per element, in order. Status 1
          * means active and any other value inactive. Type 1 becomes "%" and any other type gets
-         * the fixed unit label. The numeric id is stored as a string. A bad element stops the
-         * loop: if the third element is not an object, the header and the first two coupons stay
-         * and are shown.
+         * the fixed unit label. The numeric id is stored as a string. An element that is not an
+         * object is logged and skipped: if the third element is null, the coupons before and
+         * after it are still added and shown.
          */
         @JvmStatic fun onCouponListResponse(activity: CouponsActivity, response: String?, reqCode: Int) {
             // Hidden before parsing so the page comes back even when the body cannot be parsed.
@@ -401,7 +401,12 @@
                 val json: JSONArray = JSONArray(response)
                 val length: Int = json.length()
                 for (i in 0 until length) {
-                    val couponJson: JSONObject = json.getJSONObject(i)
+                    // One malformed entry must not hide the coupons that follow it.
+                    val couponJson: JSONObject? = json.optJSONObject(i)
+                    if (couponJson == null) {
+                        Timber.e("Skipped coupon at index %d, it is not a JSON object", i)
+                        continue
+                    }
                     val id: Int = couponJson.optInt("id")
                     val code: String = couponJson.optString("code")
                     val status: Boolean = couponJson.optInt("status") == 1
